The only way to learn how many entities are waiting to be migrated is to compute the migration progress, and that always creates a migration task as well. A caller that just wants the number, for example to decide whether there is anything to migrate, should be able to get it without that task. Computing progress must behave as it does today, including its failure message.

Today computeMigrationProgress does two jobs in one body. It first builds a MigrationApiTask with kind 0 and turns it into a future, then maps each entity type to its own future, joins them with Futures.allAsList and reduces the list through sumSelector. The reduced count exists only as an argument to Futures.combine, so nobody outside can reach it. MigrationApiTask makes calls to the platform's health manager, so asking for progress very likely has an effect on the platform, which is a poor price for a number.

The count needs nothing from the task. It reads entityTypes and goes through MappingFunction2, SelectorFunction and InlineExecutor, none of which receive totalEntityCountFuture. That makes the split natural: a public countEntitiesToMigrate holds the counting half, and computeMigrationProgress combines the task future with its result. I considered a boolean argument on computeMigrationProgress to skip the task, but PairCombiner expects two inputs and its result is probably not a bare count, so the flag would change what the method returns. A second copy of the stream code would leave two places to keep in step.

Take two entity types whose futures yield 3 and 5. Under the present lines the sum, 8 as I read sumSelector, goes straight into PairCombiner(this, 1) together with the task result, and the caller sees only what the combiner makes of the pair. With the split, countEntitiesToMigrate gives 8 directly and creates no MigrationApiTask, while computeMigrationProgress still hands the same pair to the same combiner. If the second type fails instead, allAsList fails, and both methods fail with "Failed to fetch total number of entities to migrate" attached, because the message stays with the count.

Order matters a little. The task future is created before any counting starts, and I keep it that way: computeMigrationProgress builds totalEntityCountFuture first and only then asks for the count. MigrationWorker2 chains transformAsync onto computeMigrationProgress, so that method keeps its name, signature and result. The new method wraps its future with FluentFuture.from, as the task future here already is, so callers can chain on it in the same way. I leave the listSize read of ImmutableList.INIT_FLAG alongside the stream code, since dropping it is a separate question. The header comment says every public method builds a MigrationApiTask, which stops being true, so it needs rewording, and the Javadoc on computeMigrationProgress should describe the combination and not just a count.

A test should pin down three things: counting with a couple of entity types yields their sum and never touches the store's health manager; one failing type fails the count with the existing message; and computeMigrationProgress still creates its task and delivers the same combined result. An empty entity list is worth a case too, since its outcome rests on what SelectorFunction(4) does with an empty list, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps platform migration calls as FluentFutures: each public method builds a MigrationApiTask
- * around this instance, turns it into a future with CallbackFutures.getFuture, and returns it
- * wrapped. computeMigrationProgress also maps every entity type to its own future, reduces the
- * joined list with SelectorFunction(4), and combines that with a task future through PairCombiner.
+ * Wraps platform migration calls as FluentFutures: the public methods that talk to the platform
+ * build a MigrationApiTask around this instance, turn it into a future with
+ * CallbackFutures.getFuture, and return it wrapped. countEntitiesToMigrate builds no task: it maps
+ * every entity type to its own future and reduces the joined list with SelectorFunction(4).
+ * computeMigrationProgress combines that count with a task future through PairCombiner.
  * The store, executor, tracker and entity list are set once in the constructor and read by the
  * tasks and combiners that receive this instance.
  */
@@ -45,9 +46,19 @@
         return startMigration();
     }
 
-    /** Computes the total number of records in HealthData. */
+    /** Combines a migration task with the total number of entities to migrate. */
     public FluentFuture computeMigrationProgress() {
         FluentFuture totalEntityCountFuture = FluentFuture.from(CallbackFutures.getFuture(new MigrationApiTask(this, 0)));
+        // PairCombiner(this, 1) runs only after both futures succeed, on the calling thread via
+        // InlineExecutor; a failed count carries the message attached by countEntitiesToMigrate.
+        return Futures.combine(
+                totalEntityCountFuture,
+                countEntitiesToMigrate(),
+                new PairCombiner(this, 1), InlineExecutor.INSTANCE);
+    }
+
+    /** Counts the entities to migrate over all entity types, without creating a migration task. */
+    public FluentFuture countEntitiesToMigrate() {
         // Each entity type becomes a separate future through MappingFunction2(11); allAsList then
         // waits for all of them, so one failing type fails the whole count.
         Stream countStream = entityTypes.stream().map(new MappingFunction2(11));
@@ -55,13 +66,9 @@
         FluentFuture countFutures = Futures.allAsList((Iterable) countStream.collect(ImmutableSetCollector.TO_LIST));
         SelectorFunction sumSelector = new SelectorFunction(4);
         InlineExecutor directExecutor = InlineExecutor.INSTANCE;
-        // PairCombiner(this, 1) runs only after both futures succeed, on the calling thread via
-        // InlineExecutor; a failed count carries the attached message.
-        return Futures.combine(
-                totalEntityCountFuture,
+        return FluentFuture.from(
                 FutureCallbacks.withFailureMessage(
                         countFutures.transform(sumSelector, directExecutor),
-                        "Failed to fetch total number of entities to migrate"),
-                new PairCombiner(this, 1), directExecutor);
+                        "Failed to fetch total number of entities to migrate"));
     }
 }
